When a mini program calls dataDowload to save a picture to the album, it never learns how the save went. A failed request or a body that is not an image passes in complete silence, so the page cannot stop a spinner or offer a retry.

Once the download is under way, the page should get one answer: success when the picture is stored, otherwise an error saying whether downloading, reading or saving failed. Every failed save should also show the existing failure toast, and the success toast should appear only when the picture was really written.

dataDowload takes only the api context and the address, so it has no means of answering the page. It starts an OkHttp request and returns, and whatever happens later stays on the native side. The user may see a toast at the end, but the script that made the call gets nothing it can act on.

Two of the outcomes are silent even for the user. onFailure has an empty body, so a dropped connection leaves no trace at all. In onResponse, a body that decodeStream cannot read makes the elvis return leave the method at once. Only the save step speaks, and it speaks through ToastUtils, which the page cannot observe.

The natural shape is to bind a BridgeCallback into the action and answer at the point where each outcome is known. The page's parameter stays "param", so existing calls keep their form; the callback comes from the bridge through @BindingCallback and not from the page's arguments. A page that ignores the reply should probably notice nothing new from it. An EventBus event would be the other route, but it would reach native subscribers and not the particular call that is waiting.

I want saveImageToGallery to return a Boolean instead of taking the callback itself. That keeps it concerned with MediaStore and the toasts, and it leaves all the replies in dataDowload, where I can check that each path sends exactly one. The request failure, the unreadable body, the failed save and the success are four separate exits, and none of them runs into another. For the reply to be right, though, the Boolean has to be honest, and the present save code falls short of that in three ways.

First, the insert into MediaStore sits before the try, so an exception thrown there escapes on OkHttp's thread with neither a toast nor any chance of a reply. Second, a null output stream skips the whole if block without a word. Third, the result of bitmap.compress is ignored, so a bitmap that could not be encoded still leads to the success toast. If I only returned true after that toast, the page would be told the picture is in the album when it is not.

I therefore bring the insert inside the try and turn a null uri, a null stream and a false from compress into an IOException. All of them then reach the catch that already exists, which shows the failure toast and now returns false. This does change what the user sees in the null stream and failed compress cases, and it is the change I want, because the toast and the answer would otherwise contradict each other. The parameter also becomes a plain Activity, since the function already insists on one with the double bang; I am not adding any handling for a missing activity.

Take an address that answers 404 with an HTML page. Today decodeStream gives null, the method returns, and neither the user nor the page hears anything. With the new lines the page receives error 12 with the text 图片解析失败. I do not test the status code, because today an image body is saved whatever the status is, and the task gives no reason to alter that. If the connection fails outright, the page receives error 12 with 下载失败, and the exception is printed as the save step already does with its own.

Take instead a valid picture for which insert returns null. Today uri!! throws inside the try, the user sees 图片下载失败，请重新再试试, and the page waits forever. Under the new code the same toast appears and the page also gets error 12 with 图片保存失败. For a picture that is stored normally the toast is still 图片已下载至手机图库, and BridgeResponse.SUCCESS follows. I keep a single code for all failures and let the message name the step, which is enough for a page that only needs to show a reason or offer a retry.

Some limits remain. A malformed address still throws from the request builder before anything is enqueued, so that case lies outside the promise of an answer once the download is under way. The replies are sent from OkHttp's thread, which the bridge callback probably accepts, but that should be confirmed on a device. The toast is posted to the UI thread while the reply goes out directly, so their relative order is not fixed and no page should depend on it.

A test should pin down one reply per call: success for a real image, and error 12 with the matching text for an unreachable address, for a body that is not an image, and for a resolver whose insert returns null or throws. Another case worth holding is a null output stream, which should now give both the failure toast and the error. The three comments that describe the silent paths also stop being true, so they have to be reworded along with the code.

@@ -905,32 +905,48 @@
 
     //下载图片保存到相册
     @ActionFilter
-    fun dataDowload(@BindingApiContext apiContext: ApiContext, @BindingParam("param") paths: String) {
+    fun dataDowload(
+        @BindingApiContext apiContext: ApiContext,
+        @BindingCallback callback: BridgeCallback,
+        @BindingParam("param") paths: String
+    ) {
         val activity = apiContext.activity
         // A new OkHttpClient is created for each call, and enqueue runs the request on OkHttp's
-        // background threads. onFailure is empty, so a failed request shows nothing to the user.
+        // background threads. Each outcome sends exactly one reply: SUCCESS once the picture is
+        // stored, or error 12 whose message names the step that failed.
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(paths)
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                e.printStackTrace()
+                callback.sendBridgeResponse(BridgeResponse.newError(12, "下载失败"))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // When the body does not decode to an image, decodeStream returns null and the
-                // save is skipped without any message.
-                val bitmap = BitmapFactory.decodeStream(response.body!!.byteStream()) ?: return
-                saveImageToGallery(bitmap, activity)
+                // When the body does not decode to an image, decodeStream returns null; the save
+                // is skipped and only the page is told, without a toast.
+                val bitmap = BitmapFactory.decodeStream(response.body!!.byteStream())
+                if (bitmap == null) {
+                    callback.sendBridgeResponse(BridgeResponse.newError(12, "图片解析失败"))
+                    return
+                }
+                if (saveImageToGallery(bitmap, activity)) {
+                    callback.sendBridgeResponse(BridgeResponse.SUCCESS)
+                } else {
+                    callback.sendBridgeResponse(BridgeResponse.newError(12, "图片保存失败"))
+                }
             }
         })
     }
 
     /**
      * Writes the bitmap into the shared Pictures collection through MediaStore, under a
-     * timestamped name of the form sample_<millis>.jpg.
+     * timestamped name of the form sample_<millis>.jpg. Returns true only when the picture was
+     * written; the matching toast is shown in both cases.
      */
-    private fun saveImageToGallery(bitmap: Bitmap, activity: Activity?) {
+    private fun saveImageToGallery(bitmap: Bitmap, activity: Activity): Boolean {
         val fileName: String = "sample_" + System.currentTimeMillis().toString() + ".jpg"
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -938,23 +954,26 @@
         // RELATIVE_PATH is a MediaStore column available from API 29 onward; it places the file
         // under Pictures.
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        val uri: Uri? = activity!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // This runs on OkHttp's thread, so both toasts are posted back with runOnUiThread. A null
-        // stream skips the write and shows no toast. Any exception, including the one thrown when
-        // insert returns a null uri, lands in the catch and shows the failure toast.
+        // This runs on OkHttp's thread, so both toasts are posted back with runOnUiThread. Every
+        // failed step, including a null uri, a null stream or a bitmap that cannot be encoded,
+        // lands in the catch, which shows the failure toast and returns false.
         try {
-            val outputStream: OutputStream? = activity.contentResolver.openOutputStream(uri!!)
-            if (outputStream != null) {
-                // Quality 100 keeps the saved copy at full JPEG quality, unlike the 50 used for
-                // share thumbnails. The stream is flushed and closed before the success toast.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                activity.runOnUiThread { ToastUtils.showShort("图片已下载至手机图库") }
-            }
+            val uri: Uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("insert returned no uri for $fileName")
+            val outputStream: OutputStream = activity.contentResolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for $fileName")
+            // Quality 100 keeps the saved copy at full JPEG quality, unlike the 50 used for
+            // share thumbnails. The stream is flushed and closed before the success toast.
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            outputStream.flush()
+            outputStream.close()
+            if (!written) throw IOException("could not encode $fileName")
+            activity.runOnUiThread { ToastUtils.showShort("图片已下载至手机图库") }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             activity.runOnUiThread { ToastUtils.showShort("图片下载失败，请重新再试试") }
+            return false
         }
     }
 
